The update check has no way to remember that the user declined a particular update. Every call that asks for the prompt shows it again whenever the known update info says the installed version is outdated. That happens on each screen that checks, and again after a restart because the update info is cached. Users need an "ignore this update" choice. After they make it, later checks should stay quiet for that same update info and prompt again once the server offers something different. The app also needs a way to undo the choice, and to ask whether the current update has been skipped.

Today the prompt decision in onResult has two gates. The first is isShow, which rulConnection stores before it either sends request 1001 through the handler or reuses the in-memory updata. The second is updata.isUpdate(packageInfo.versionCode). When both pass and the application has an update implementation, show("") is called. Nothing about the user's earlier answer enters that decision. One run shows this: say isUpdate returns true for the installed versionCode, and a screen calls rulConnection(true). The prompt appears. The user dismisses it and moves to another screen that also calls rulConnection(true). Because updata is already set, onResult runs at once and the prompt appears a second time. After a process restart, the saved "udate" string feeds the same path and prompts again.

What is missing is a persisted record that the user chose to skip an update, consulted at the one place the prompt is decided. The record belongs in the same SharedPreferences file that saveUp and loadUp already use, the one named after the package. It needs its own key so the stored "udate" format stays exactly as it is. I name the key "udate_skip" and keep it in a constant, because three new methods read or write it.

The harder question is what identifies an update. The only thing I know about Updata from this code is isUpdate(int) and that Gson can serialize and deserialize it. I know none of its fields, so I cannot pick out a target version number. Storing the installed versionCode at skip time would also be wrong, because that says nothing about which update was declined. So I store gson.toJson(updata) at the moment of skipping, and later compare it with gson.toJson of the current updata. Gson writes the fields of the same class in a stable order. The same update info therefore gives the same string, and a new release from the server almost certainly changes some field and so the string. One caveat: if the server response probably carries something volatile, such as a timestamp, a skip would not survive the next fresh request. That is the safe side to fail on, since the user simply sees the prompt again.

The public surface is three methods. skipCurrent writes the current updata's JSON under the skip key, and does nothing when updata is null, because there is nothing to skip yet. The application's update implementation, or the activity behind it, would probably call it from an "ignore" button. clearSkip removes the key, so the prompt can come back, for example from a settings screen. isSkipped returns true only when updata is non-null, a skip record exists, and the record equals the current JSON. I make it public because a screen may want to show a badge or menu entry without prompting. For the lookup I use getString with a null default and test for null, so "nothing stored" does not depend on any sentinel string.

In onResult the inner condition becomes updata.isUpdate(packageInfo.versionCode) && !isSkipped(). Because of short-circuit evaluation, the preferences are read only when an update actually applies. When isShow is false, neither check runs, so silent refreshes such as rulConnection(false) behave exactly as today. They still save "udate" and show nothing. The comment above that block says the prompt depends only on isShow and the update implementation. That is no longer true, so I reword it. I also extend the class header so it names the new condition and the new key.

I considered a second option the code hints at: clearing or expiring the cached updata so the user is bothered less. That would change when requests are sent and what ends up in "udate", which other code and saved data depend on. It also would not capture the user's intent. A separate skip record leaves the fetch-and-cache flow untouched.

Some edge cases. The r == null branch in onResult only calls loadUp and never prompts, so the skip check does not matter there. A skip made before the update info is known is a no-op rather than an error. After the user installs a newer build, isUpdate probably returns false for the same info, so a stale skip record is harmless. It is dropped by the next skipCurrent or by clearSkip. Writes use commit(), matching saveUp, so a skip is on disk before the next check reads it.

Another example, with values: the first rulConnection(true) gets update info A, and isUpdate(versionCode) is true. Today and after the change alike, show("") is called. The user then triggers skipCurrent, which stores toJson(A). The next rulConnection(true) reuses A. Today it prompts again. With the change, isSkipped is true and no prompt appears. Later, in a fresh process, the request returns info B, whose JSON differs. isSkipped is false and the prompt appears. After clearSkip, A would prompt again.

Callers keep working unchanged. getInstance(screen).rulConnection(true), the bare getInstance call, rulConnection(false), and the resets of UpdateUtil.instance to null all compile and behave as before as long as nobody has skipped. The existing tests therefore should not shift. Since the skip record is in SharedPreferences, it outlives an instance reset. A test that skips should probably clear it afterwards, or the shared test support should clear it, so later cases are not affected.

A test should pin down several things. With a known outdated update, rulConnection(true) calls the update implementation once. After skipCurrent, a second rulConnection(true) does not call it, and isSkipped reports true. After clearSkip, the prompt returns. skipCurrent before any data arrives leaves isSkipped false. rulConnection(false) never prompts in any of these states.

@@ -3,8 +3,9 @@
  * caches the returned Updata in SharedPreferences under "udate". The reply comes back on handler,
  * which dismisses the loading display, shows the error text on failure, or hands the data to
  * onResult. When the caller asked to show, onResult calls the application's update implementation
- * if Updata.isUpdate returns true for the installed versionCode. Once updata is set, later checks
- * reuse it without a new request.
+ * if Updata.isUpdate returns true for the installed versionCode and the user has not skipped that
+ * same update info (kept under "udate_skip"). Once updata is set, later checks reuse it without a
+ * new request.
  */
 package com.solrolin.framework;
 
@@ -33,6 +34,9 @@
 	private boolean isShow;
 
 	private Gson gson;
+
+	// 用户选择忽略的更新信息
+	private static final String SKIP_KEY = "udate_skip";
 
 	public static UpdateUtil instance;
 
@@ -93,10 +97,11 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The prompt appears only when isShow is set and the application has an update
-			// implementation.
+			// The prompt appears only when isShow is set, the application has an update
+			// implementation, and the user has not skipped this same update info.
 			if (isShow) {
-				if (updata.isUpdate(packageInfo.versionCode)) {
+				if (updata.isUpdate(packageInfo.versionCode)
+						&& !isSkipped()) {
 					if (baseActivity.getBaseApplication()
 							.getUpdateImpl() != null)
 						baseActivity.getBaseApplication()
@@ -148,6 +153,47 @@
 		sharedPreferencesEditor.commit();
 	}
 
+	/**
+	 * 忽略当前更新: remembers the current update info so later checks do not prompt for it again.
+	 * Does nothing while no update info is known.
+	 */
+	public void skipCurrent() {
+		if (updata == null) {
+			return;
+		}
+		SharedPreferences.Editor sharedPreferencesEditor = baseActivity
+				.getSharedPreferences(
+						baseActivity.getPackageName(),
+						Context.MODE_PRIVATE).edit();
+		sharedPreferencesEditor.putString(SKIP_KEY, gson.toJson(updata));
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * 取消忽略: forgets any skipped update info so the prompt can appear again.
+	 */
+	public void clearSkip() {
+		SharedPreferences.Editor sharedPreferencesEditor = baseActivity
+				.getSharedPreferences(
+						baseActivity.getPackageName(),
+						Context.MODE_PRIVATE).edit();
+		sharedPreferencesEditor.remove(SKIP_KEY);
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Whether the current update info is the one the user skipped.
+	 */
+	public boolean isSkipped() {
+		if (updata == null) {
+			return false;
+		}
+		String skip = baseActivity.getSharedPreferences(
+				baseActivity.getPackageName(), Context.MODE_PRIVATE)
+				.getString(SKIP_KEY, null);
+		return skip != null && skip.equals(gson.toJson(updata));
+	}
+
 	public Updata getUpdata() {
 		return updata;
 	}
